Looking up a conversation by id returns the copy from the known conversation list as soon as the id is found there, however old that copy is. A caller that needs the current state, for example just before opening the conversation, has no way to ask for it.

Let callers optionally request a fresh copy of a conversation that is already known. If the fresh load fails or yields nothing, they should still get the known copy rather than an empty result. Existing calls, and lookups of ids missing from the known list, must behave exactly as today.

The lookup takes the first conversation in the known list whose id equals `conversationId`. When it finds one, the `conversation != null` branch emits it at once through `Observable.just`. Nothing in that branch considers how old the copy is, and `conversationId` is the only argument, so a caller cannot say that it wants something newer. The direct load of a single conversation does exist, but it sits in the fallback and runs only when the reloaded list lacks the id as well. A conversation that is already known can therefore never reach it.

The missing piece is a choice that only the caller can make. Some callers want an answer quickly and are content with the known copy, while others are about to show the conversation and would rather wait for a load. I add a Boolean parameter, `refresh`, which defaults to false. With the default, the new condition `conversation != null && refresh` is never true, so a known conversation falls to the same `Observable.just` branch as before, and an unknown one goes to the same else branch.

For a known conversation with `refresh` set, I call `loadConversation` with the id directly. The obvious alternative is to treat the conversation as not found and let it drop into the existing fallback. That would reload the whole list to renew one entry, and the fallback turns a failure into an empty `Optional`, even though a usable copy was in hand. Loading only the requested conversation is less work, and the known copy stays in scope for when the load goes wrong.

That failure behaviour matters most. Asking for fresher data should not leave the caller worse off than not asking, so `onErrorReturn` in the new branch gives back the known conversation instead of an empty result. A load that completes without emitting anything would otherwise leave the subscriber with no value, so `defaultIfEmpty` covers that case with the same copy. I keep `take(1)`, as the existing direct load does, so one request produces one answer.

Suppose the known list holds a conversation with id "42" and the caller passes "42". Today the result is always the list's copy. With `refresh = true`, a successful load gives an `Optional` around the loaded conversation, and a load that ends in a network error gives an `Optional` around the list's copy. If the caller passes "99" and the list has no such id, `conversation` is null, so the flag has no effect and the lookup goes to the existing fallback. That is reasonable, because the fallback already loads instead of relying on the known list.

An error from `getConversations` itself is different. It occurs before any known copy has been picked, so there is nothing to fall back to, and the outer `onErrorReturn` still produces an empty `Optional`, with or without the flag. The comment there says that an error from any later step becomes empty, which would no longer be accurate, so I narrow it. The comment on the direct load in the fallback also needs narrowing, since that load is no longer the only one, and so does the sentence in the header that says every error path ends empty.

Kotlin source that passes one argument compiles as it stands because of the default value. Java code does not see Kotlin defaults, and there may be Java callers elsewhere in the program, so I mark the function with `@JvmOverloads`. This keeps the existing signature, with the receiver and the id, alongside the longer one.

Tests should pin down four cases for a known id: without the flag the list's copy comes back and no direct load is started; with the flag a loaded copy wins; with the flag and a failing load the list's copy comes back; and with the flag and an empty load the list's copy also comes back. One more test should check that an unknown id gives the same result with the flag as without it.

@@ -2,8 +2,10 @@
  * Finds one conversation by id for each source item and wraps it in an Optional, which is empty
  * when nothing matches or an error occurs. The lookup tries three sources in order. First it
  * checks the list from getConversations. Next it reloads conversations for the current user. Last
- * it loads that single conversation directly. Every error path ends in an empty Optional, so
- * subscribers see a value and never an error.
+ * it loads that single conversation directly. A caller can also ask for a fresh copy of a
+ * conversation found in the first list. That conversation is then loaded directly, and the copy
+ * from the list is used if the load fails or gives nothing. Every other error path ends in an
+ * empty Optional, so subscribers see a value and never an error.
  */
 package io.jaldafen.android.domain.use_cases.conversations
 
@@ -13,8 +15,18 @@
 import io.jaldafen.android.domain.use_cases.user.getCurrentUser
 import io.reactivex.Observable
 
+/**
+ * Looks up the conversation with the given id.
+ *
+ * @param conversationId id of the requested conversation
+ * @param refresh when true, a conversation that is already in the known list is loaded again
+ * instead of being returned as it is. If that load fails or gives nothing, the known copy is
+ * returned. The flag makes no difference for a conversation that is not in the known list.
+ */
+@JvmOverloads
 fun <T> Observable<T>.getConversation(
-    conversationId: String
+    conversationId: String,
+    refresh: Boolean = false
 ): Observable<Optional<DataConversation>> {
     // This runs when the function is called, not when the result is subscribed, because it sits
     // outside defer.
@@ -30,7 +42,19 @@
                     val conversation = it.firstOrNull { conversation ->
                             conversation.id != null && conversation.id == conversationId
                         }
-                    if (conversation != null) {
+                    if (conversation != null && refresh) {
+                        Log.d("TEST_X", "getConversation refresh")
+                        // The known copy may be out of date: load this conversation alone and keep
+                        // the known copy for the case that the load brings nothing.
+                        loadConversation(Observable.just(conversationId))
+                            .take(1)
+                            .map { loaded -> Optional<DataConversation>(loaded) }
+                            .defaultIfEmpty(Optional<DataConversation>(conversation))
+                            .onErrorReturn {
+                                Log.d("TEST_X", "onErrorReturn refresh")
+                                Optional<DataConversation>(conversation)
+                            }
+                    } else if (conversation != null) {
                         Log.d("TEST_X", "getConversation 4 $conversation")
                         Observable.just(Optional<DataConversation>(conversation))
                     } else {
@@ -52,8 +76,8 @@
                                         it.firstOrNull { it.id == conversationId }?.let{
                                             Observable.just(Optional<DataConversation>(it))
                                         } ?: run {
-                                            // The direct load is tried only when the reloaded list
-                                            // also lacks the id.
+                                            // In this fallback the direct load is tried only when
+                                            // the reloaded list also lacks the id.
                                             loadConversation(Observable.just(conversationId)).take(1).onErrorReturn {
                                                 null
                                             }.flatMap {
@@ -73,8 +97,9 @@
                         }
                     }
                 }.onErrorReturn {
-                    // Errors from getConversations or from any step after it become an empty
-                    // Optional.
+                    // Errors from getConversations or from a later step become an empty Optional.
+                    // A failed refresh does not get here, because it has already fallen back to
+                    // the known copy.
                     Log.d("TEST_X", "onErrorReturn 2")
                     Optional<DataConversation>(null)
                 }
